The stale-batch test picks batches by fixed index without checking how many were recorded, so a missing or extra event would quietly test the wrong change. It also checks the newer "edge" label only in the client's element model, not in the device list. Both gaps should be closed.

staleBatchIsDropped relies on the server firing exactly one batch per call. Adding the switch should give batch 0, the "core" label batch 1, and the "edge" label batch 2. Nothing checks this. If setAttribute fired no event, or fired two, then recorder.batches.get(2) would either throw an index error far from the cause or hand over a batch that is not the "edge" change. The comments about which index is which would be wrong and no assertion would say so. The first test already guards its own assumption with assertEquals(1, recorder.batches.size()). This test should do the same at both points where it depends on the count: two batches before the memento and three after the "edge" change.

The second gap is in what the newer batch is checked against. For the stale batch the test checks both client.getManagedElement(...).getLabel() and the "Label" property in ManagedDeviceManager's device list. For the applied batch it checks only the element model. A mirror that updated the element model but never reached the adapter would still pass. The applied case should assert "edge" in the device list too, matching the stale case. I keep the same getSanDeviceList().getManagedDevice(...).getPropertyCollection().getPropertyValue("Label") chain the test already uses.

One more ordering case is worth pinning down. Batch 0 replayed after batch 2 has been applied must still be dropped. It is older than the memento and older than the last applied batch. If the stale check only compared against the memento's state, or reset after a newer batch, replaying batch 0 would wipe the label. Mirroring batch 0 again and expecting "edge" covers that.

Concretely, with the current lines an event source that fired nothing on setAttribute would leave batches at size 1, and get(2) would throw IndexOutOfBoundsException with no hint why. With the count assertions the failure is reported as expected 2 but got 1, right after the "core" change. When the server fires one batch per call, the sizes are 2 and then 3, and every existing assertion keeps its value. I loosen no check and leave the first test alone.

@@ -148,6 +148,9 @@
 		// memento is taken.
 		server.updateManagedElements(Collections.singletonList(sw));
 		server.setAttribute(sw.getKey(), IManagedElementAttributes.ATTR_LABEL, "core", false);
+		// Both batches must exist before the memento, or the indices used below would pick out the
+		// wrong change.
+		assertEquals(2, recorder.batches.size());
 		Object memento = serialize(server.createMemento());
 
 		ClientMEServiceWrapper client = newClient();
@@ -162,9 +165,16 @@
 
 		// a newer batch is applied
 		server.setAttribute(sw.getKey(), IManagedElementAttributes.ATTR_LABEL, "edge", false);
+		assertEquals(3, recorder.batches.size());
 		// Index 2 is the batch fired by the "edge" label change; batches 0 and 1 predate the
 		// memento.
 		client.mirrorManagedElements((Collection) deserialize(recorder.batches.get(2)), Collections.EMPTY_LIST);
 		assertEquals("edge", client.getManagedElement(sw.getKey()).getLabel());
+		assertEquals("edge", ManagedDeviceManager.getInstance().getSanDeviceList().getManagedDevice(sw.getKey())
+				.getPropertyCollection().getPropertyValue("Label"));
+
+		// Batch 0 replayed after the newer batch is still stale and must not undo the "edge" label.
+		client.mirrorManagedElements((Collection) deserialize(recorder.batches.get(0)), Collections.EMPTY_LIST);
+		assertEquals("edge", client.getManagedElement(sw.getKey()).getLabel());
 	}
 }
